The viewer controls test checks that back in full screen only brings the bars back, but nothing checks that back outside full screen still closes the viewer. That case needs its own test, and the repeated inline page taps should share one tidy helper.

The full-screen test presses back while the viewer is in full screen. It asserts that the bars come back and that `activity.isFinishing()` stays false. The comment calls this "instead of finishing the activity", so the normal behaviour is that back finishes. No test pins that normal path down. If the full-screen handling started swallowing every back press, the current test would still pass, and users could no longer leave the viewer with back.

I want a separate test that starts from the freshly opened three-page document. It first confirms the starting state: `assertBarsShown(true)`, plus `llAutoScroll` GONE, which is the same non-full-screen state the existing test reaches after stopping. It then calls `activity.onBackPressed()` and asserts `isFinishing()` is true. Compare the two inputs. A back press after `ivFullScreen.performClick()` gives bars visible and not finishing, as today. A back press with no prior click gives finishing true. I keep it as a new test rather than appending a back press to the end of the full-screen test. The stop button's exact effect on the full-screen state is probably the same as never entering it, but that still has to be checked. A test of its own that starts clean avoids relying on it.

The same test already dispatches two identical `MotionEvent.obtain(0, 0, ACTION_UP, 10, 10, 0)` taps inline and never recycles them. While I add more viewer-control coverage, I am pulling that into a small `tapPage()` helper that dispatches the event to `pdfView` and recycles it. The two existing tap lines call the helper, so their assertions stay exactly as they are: hide first, then show. No check is dropped or loosened, and the helper has no external callers to worry about.

Edge cases are few. The new test must not enter full screen before pressing back, or it would just repeat the existing case. The helper keeps the same coordinates and action, so touch handling sees the same event as before.

@@ -78,6 +78,24 @@
         assertEquals(visibility, binding.bottomAppBar.getVisibility());
     }
 
+    /**
+     * Taps the page once at a fixed point and recycles the event afterwards.
+     */
+    private void tapPage() {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        binding.pdfView.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesTheActivity() {
+        // Without entering full screen, back must close the viewer as usual.
+        assertBarsShown(true);
+        assertEquals(View.GONE, binding.llAutoScroll.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fullScreenHidesTheBarsAndScrollsAtTheChosenSpeedUntilStopped() {
         binding.ivFullScreen.performClick();
@@ -98,9 +116,9 @@
         activity.onBackPressed();
         assertBarsShown(true);
         assertFalse(activity.isFinishing());
-        binding.pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapPage();
         assertBarsShown(false);
-        binding.pdfView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapPage();
         assertBarsShown(true);
 
         binding.tvAutoScrollStop.performClick();
